The training spirit always appears exactly three blocks along the X axis from the player, whatever occupies that space. In a corridor, beside a wall or on a slab floor it ends up partly or wholly inside blocks, so the training fight is spoiled. The spirit should appear close to the player where its body does not overlap solid blocks. In open space it must keep today's position. If nowhere close by has room, no spirit should be summoned, and the player should get a chat message telling them to move somewhere more open.

The spawn position today is a single fixed guess. The code takes the player's block position, offsets it by 3, 0, 0 and hands the result to m_7678_ with half a block added in X and Z. Nothing between the offset and the move asks whether that space is free. The only checks nearby are the refusal for an already active spirit and the null check after creation, and neither concerns the place.

That guess works on open ground and fails wherever training is likely to happen indoors. Take a player at block 10, 64, 10 in a corridor that runs along Z, with thick solid walls from x 11 and from x 9 outwards. The present lines put the spirit at 13.5, 64, 10.5, which is inside the wall. The player then probably sees nothing to fight, while the spirit is stuck or takes suffocation damage.

A subtler case is a floor of bottom slabs. A player standing at y 64.5 has block y 64, so the spirit is placed at y 64 three blocks away, with its feet inside the slab. The floor is open and there is plenty of room, yet the spot still overlaps solid shape. So sideways alternatives alone are not enough, because on such a floor every side at the same height has the same problem. I need to try one block higher as well.

I want to keep the present spot as the first choice, so that anyone training in the open sees no difference. The search therefore starts at distance 3 on the positive X side with no rise, which is exactly today's position. If the spirit fits there, the search ends at once. After that it tries the same side one block up, then negative X, positive Z and negative Z in the same way, and only then moves in to distance 2 and distance 1. That makes at most twenty-four spots, which is cheap for something a player triggers by hand.

In the corridor example the new lines reject both heights on positive X and both on negative X, then accept positive Z and place the spirit at 10.5, 64, 13.5, in the open part of the corridor. On the slab floor the first spot is rejected and the second, at y 65 on the same side, is accepted. The spirit then drops half a block onto the slab, which is harmless.

For the test itself I prefer the level's own collision check on the entity over reading block states. Asking whether a block is air would reject tall grass and torches, which do not obstruct anything, and would need special treatment for slabs, fences and trapdoors. It would also force me to assume how many blocks the spirit covers. Moving the spirit to a candidate and calling m_45786_ uses its real bounding box and the real shapes around it. This is why the spirit has to be created before a spot is chosen, so the position calculation moves out of its old place ahead of creation and into the search.

When none of the spots fits, I have to pick between spawning in a wall anyway, spawning on top of the player and refusing. The first is the defect itself. The second is no better, since the player's block can contain a slab and the spirit may be larger than the player. Refusing with a red chat message matches how the method already treats an existing spirit: it tells the player through m_5661_ and returns. The text asks them to move to a more open spot and try again, which is something they can act on.

The refusal has to come before anything is recorded. The check sits directly after the null check and before setOwnerUUID and the owner tag, so the rejected spirit never gets an owner. It is also not in the level at that point, since setup is probably finished before the spirit is added. The object is simply dropped, and a second attempt in a better place starts clean.

StartTrainProcedure calls spawnTrainingSpirit(player) as a plain statement, so the method stays void and its signature stays as it is. What I still have to check is whether that procedure takes some payment or starts a cooldown before the call. The existing early returns would already have the same effect there, so refusing for lack of room adds no new kind of outcome, only another occasion for it.

There are limits I accept on purpose. The search does not ask for ground under the spirit, because a player who summons while jumping or at a ledge gets a spirit that falls today, and that should not change. It does not look at liquids, since they do not count as collision. It also does not ask whether a thin wall stands between the player and a free spot, which is equally true of the present position. Each of those is a separate question about where training ought to be allowed, and none of them leaves the spirit inside a block.

Two comments become false and need to follow the behaviour. The method's description promises a spawn three blocks along the X axis, which will only be the preferred spot, and it should also mention the refusal. The class description lists what a training spirit is like, and a short item about where it appears belongs there. The distance, the permitted rise and the order of the sides are worth naming beside the existing spirit limit, so the preference order can be read in one place.

A test should pin down four situations. On flat open ground with the player at 10, 64, 10 the spirit must still be at 13.5, 64, 10.5. In the corridor it must land on the Z axis, and on a slab floor it must be one block higher on the usual side. In a sealed one-block shaft of solid stone no spirit may appear, the message must arrive, and a new attempt after stepping into the open must succeed.

@@ -9,6 +9,7 @@
  * <ul>
  *   <li>Each training spirit deals a configurable multiple of base melee damage</li>
  *   <li>Training spirit has 500 HP</li>
+ *   <li>Training spirit appears close to its owner, where its body fits between the blocks</li>
  * </ul>
  */
 public final class TrainingSystem {
@@ -18,10 +19,26 @@
 	/** Maximum simultaneous spirits per player. */
 	private static final int MAX_SPIRITS_PER_PLAYER = 1;
 
+	/** Preferred distance in blocks between the player and a new spirit. */
+	private static final int SPAWN_DISTANCE = 3;
+
+	/** How many blocks above the player's block position a spirit may be placed. */
+	private static final int MAX_SPAWN_RISE = 1;
+
+	/** Sides of the player to try, as X and Z steps, in order of preference. */
+	private static final int[][] SPAWN_SIDES = {
+			{ 1, 0 },
+			{ -1, 0 },
+			{ 0, 1 },
+			{ 0, -1 }
+	};
+
 	/**
 	 * Summon a training spirit using the player's own CT.
 	 * Each player can have up to {@value #MAX_SPIRITS_PER_PLAYER} spirit(s) simultaneously.
-	 * The spirit spawns 3 blocks along the X axis from the player's block position.
+	 * The spirit spawns {@value #SPAWN_DISTANCE} blocks along the X axis from the player's block
+	 * position if it fits there, otherwise at the next free spot around the player.
+	 * If no spot has room, nothing spawns and the player is told so.
 	 */
 	public static void spawnTrainingSpirit(net.minecraft.server.level.ServerPlayer player) {
 		if (!(player.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel))
@@ -42,16 +59,18 @@
 			return;
 		}
 
-		// Spawn 3 blocks along the X axis from the player
-		net.minecraft.core.BlockPos spawnPos = player.m_20183_().m_7918_(3, 0, 0);
-
+		// Created before a spot is chosen, because the search needs the spirit's own size
 		com.fensafen.jujutsucraftaddon.entity.TrainingSpiritEntity spirit = com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModEntities.TRAINING_SPIRIT
 				.get().m_20615_(serverLevel);
 		// If creation yields null, nothing spawns and the player gets no message.
 		if (spirit == null)
 			return;
-		// Adding 0.5 centres the spirit on the block in X and Z; Y is the block's bottom.
-		spirit.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0, 0);
+		// Refuse before an owner is set, so that a later attempt starts clean.
+		if (!placeNearPlayer(serverLevel, player, spirit)) {
+			player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
+					"§cNo room for a Training Spirit here! Move to a more open spot and try again."), false);
+			return;
+		}
 
 		// Set owner
 		spirit.setOwnerUUID(player.m_20148_());
@@ -117,6 +136,33 @@
 
 		player.m_5661_(net.minecraft.network.chat.Component
 				.m_237113_("§e§lTraining Spirit spawned! §7[§b" + ctName + "§7] §aFight and earn SP!"), false);
+	}
+
+	/**
+	 * Move the spirit to the first spot around the player where it fits.
+	 * Spots at the preferred distance come first, then nearer ones. Each side is tried at the
+	 * player's height and then up to {@value #MAX_SPAWN_RISE} block(s) higher, which covers
+	 * slab floors and single steps.
+	 *
+	 * @return true if the spirit stands in a free spot, false if no spot has room
+	 */
+	private static boolean placeNearPlayer(net.minecraft.server.level.ServerLevel serverLevel,
+			net.minecraft.server.level.ServerPlayer player,
+			com.fensafen.jujutsucraftaddon.entity.TrainingSpiritEntity spirit) {
+		net.minecraft.core.BlockPos origin = player.m_20183_();
+		for (int distance = SPAWN_DISTANCE; distance >= 1; distance--) {
+			for (int[] side : SPAWN_SIDES) {
+				for (int rise = 0; rise <= MAX_SPAWN_RISE; rise++) {
+					net.minecraft.core.BlockPos spawnPos = origin.m_7918_(side[0] * distance, rise, side[1] * distance);
+					// Adding 0.5 centres the spirit on the block in X and Z; Y is the block's bottom.
+					spirit.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0, 0);
+					// Tests the spirit's bounding box at its new position against solid shapes.
+					if (serverLevel.m_45786_(spirit))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Get a display-friendly name for a technique type ID. */
